The tokenizer decides what counts as a name with Java's own letter and digit tests, applied to one UTF-16 unit at a time. That is not the NCName rule XPath takes from XML. A combining accent, as in a decomposed "é", or a middle dot in the middle of a name splits it into a name and a one-character ERROR. A letter outside the Basic Multilingual Plane becomes two ERROR tokens. Some characters XML forbids in names are let through.

Names, including QName parts and variable names, should be recognised by the XML 1.0 NameStartChar and NameChar productions. Characters outside the Basic Multilingual Plane should be read whole.

Today a name is recognised by two tests. isNameStart accepts a character when Character.isLetter is true of it, cast to char, or when it is an underscore. readNCName then keeps reading while Character.isLetterOrDigit is true, or while the character is '.', '-' or '_'. Everything that reads a name goes through these two methods: nameKind, the prefix and local part of a QName, the name after "$", and the default branch of nextToken. So the rule they encode is the tokenizer's whole idea of an NCName.

That rule is Java's idea of a letter, not XML's. The class comment promises the lexical rules of XPath 1.0, and XPath takes NCName from the XML namespaces recommendation. The gap shows in three ways.

First, combining marks and extenders are not letters or digits to Java, but XML allows them after the first character. Take "e\u0301", an "e" followed by a combining acute accent. It scans today as NAME_TEST "e", then an ERROR token holding the accent alone. "a·b", with U+00B7 in the middle, gives NAME_TEST "a", ERROR "·" and NAME_TEST "b". Both are single legal names.

Second, the code works on UTF-16 units. A character such as U+10400 arrives as the high surrogate D801 and then the low surrogate DC00. Neither unit is a letter when cast to char, so today the expression yields two one-unit ERROR tokens.

Third, some characters Java calls letters are outside XML's NameStartChar, such as U+00AA, U+00B5 and U+00BA. They are accepted now, and they should not be.

I take the NameStartChar and NameChar productions of XML 1.0 as revised in its fifth edition, without the colon, since an NCName has none. The productions are short lists of code point ranges. The older Appendix B tables run to hundreds of ranges, and the revised productions are the ones current XML processors apply to names. I write them as two sorted int arrays of inclusive low/high pairs. NAME_START_RANGES holds A–Z, "_", a–z and the ranges from C0 up to EFFFF. NAME_CHAR_RANGES holds the extras a later character may be: "-" and ".", 0–9, B7, 300–36F and 203F–2040. A static inRanges walks the pairs and stops at the first low bound above the character, which the sorting allows. isNameStart becomes a lookup in the first table, and a new isNameChar accepts either table. The arrays stay in exactly the form of the productions, so checking them against the specification is a line-by-line comparison.

Another approach would be to keep Character.isLetter and add exceptions: Character.getType for combining marks, plus a special case for the middle dot. That would still follow Java's Unicode version rather than XML's fixed ranges. It would also keep accepting the Java letters XML excludes. Every new case would be another exception. The range tables say what XML says and nothing more.

For supplementary characters I add completeCodePoint. Given the first unit, it returns the unit itself unless that unit is a high surrogate and a low surrogate follows, in which case it returns the combined code point. The check for a following low surrogate reads one more unit and backs it up again when it does not pair. readCodePoint reads a unit and completes it. backupCodePoint puts back two units for a code point from 10000 up and one otherwise, -1 included. That matches what the current code does after reading the end of input. I write the surrogate arithmetic out with the plain bounds D800–DBFF and DC00–DFFF and the usual combination formula. It keeps to the same simple int handling as the rest of the file and does not depend on the newer Character helpers.

readNCName then reads code points instead of units. It reads one; if it is not a name start, it backs up that code point whole and returns false, as today. Otherwise it reads code points while isNameChar holds, then backs up the first one that fails. The old loop had its own c != -1 guard. -1 falls in no range, so the lookup now rejects the end of input by itself, and the backup after it is still a single unit. The comment about colons ending the name stays true, because ':' is in neither table.

nextToken's default branch has to see the whole first character too. Otherwise a name starting with a supplementary letter would still be judged by its high surrogate alone. After the digit test, the branch completes the code point from c. If that is a name start, it backs up the whole code point, one or two units, so readNCName reads the name from its first character, and then calls nameKind as before. If it is not, the token is an ERROR. When a surrogate pair was read, the ERROR now holds both units instead of splitting one character across two tokens. A lone surrogate, or a high surrogate followed by something else, is still a one-unit ERROR, because completeCodePoint backs up the unit that did not pair.

Some things need checking against the tables. Digits are outside NAME_START_RANGES, so the comment on isNameStart that "1a" scans as LITERAL "1" then NAME_TEST "a" stays true. isDigit stays ASCII-only because XPath's Digits production is [0-9], so number scanning does not change. ASCII behaves as before. Letters, digits, '.', '-' and '_' are the only ASCII name characters in both the old and new rules, and '_' is a start character in both. The tables leave out D800–DFFF and the private-use area E000–F8FF. Lone surrogates and private-use characters were ERROR tokens before and stay so. Whitespace and the "::" and "(" lookahead in isNext work on units, which is correct because they look only for ASCII.

Callers will notice differences only for non-ASCII names. A decomposed accent or a middle dot no longer breaks a name. A letter such as U+10400 becomes one NAME_TEST, or one FUNCTION_NAME or AXIS_NAME by the same lookahead as before. The Latin-1 characters ª, µ and º, and others XML leaves out of names, now give ERROR tokens where they used to be taken into names. Characters XML admits that Java does not call letters, such as the Roman numeral forms in 2160–2188 or Arabic-Indic digits at the start, now begin names. The parser gets its list from getTokenList exactly as before. Only the kinds and images for such input change, and that is the point.

The class comment gains a sentence saying that names follow those XML productions without the colon, and that a character beyond the Basic Multilingual Plane is read whole. The comments in the default branch and on readNCName now speak of characters as code points. Nothing else in the file changes meaning.

Tests should pin down these cases. "e\u0301" and "a\u00B7b" should each be a single NAME_TEST. "\uD801\uDC00" should be one NAME_TEST of two units, and "p:\uD801\uDC00" one NAME_TEST. "$x\u0301" should be a single VARIABLE_REFERENCE. "\u00AA" should give ERROR. A lone "\uD801" followed by "a" should give ERROR "\uD801" and then NAME_TEST "a". "child::a" and "1a" should come out as they do today.

@@ -19,12 +19,49 @@
  * place of an operator is an OPERATOR if it is "and", "or", "mod" or "div", and "*" there is the
  * multiply OPERATOR. A name followed by "(" is a NODE_TYPE or FUNCTION_NAME, one followed by "::"
  * an AXIS_NAME, any other a NAME_TEST. An unfinished QName ("prefix:") is a NAME_TEST, an
- * unterminated string literal or a character that begins no token an ERROR.
+ * unterminated string literal or a character that begins no token an ERROR. Names are made of the
+ * characters that the NameStartChar and NameChar productions of XML 1.0 (fifth edition) allow,
+ * less the colon, and a character outside the Basic Multilingual Plane is read whole from its two
+ * UTF-16 units, so it never splits across tokens.
  */
 public class XPathTokenManager {
 
 	private static final List NODE_TYPES = Arrays.asList(new String[] { "comment", "text", "processing-instruction", "node" });
 	private static final List OPERATOR_NAMES = Arrays.asList(new String[] { "and", "or", "mod", "div" });
+
+	/**
+	 * The code points that may begin a name, as inclusive low/high pairs in ascending order: XML's
+	 * NameStartChar without the colon.
+	 */
+	private static final int[] NAME_START_RANGES = {
+		'A', 'Z',
+		'_', '_',
+		'a', 'z',
+		0xC0, 0xD6,
+		0xD8, 0xF6,
+		0xF8, 0x2FF,
+		0x370, 0x37D,
+		0x37F, 0x1FFF,
+		0x200C, 0x200D,
+		0x2070, 0x218F,
+		0x2C00, 0x2FEF,
+		0x3001, 0xD7FF,
+		0xF900, 0xFDCF,
+		0xFDF0, 0xFFFD,
+		0x10000, 0xEFFFF
+	};
+
+	/**
+	 * The code points that may follow in a name besides those in NAME_START_RANGES, in the same
+	 * form: the rest of XML's NameChar.
+	 */
+	private static final int[] NAME_CHAR_RANGES = {
+		'-', '.',
+		'0', '9',
+		0xB7, 0xB7,
+		0x300, 0x36F,
+		0x203F, 0x2040
+	};
 
 	private SimpleCharStream fInput;
 	/**
@@ -129,12 +166,17 @@
 				if (read('.'))
 					readDigits();
 				kind = Token.LITERAL;
-			} else if (isNameStart(c)) {
-				// Puts the first letter back so that readNCName reads the whole name.
-				fInput.backup(1);
-				kind = nameKind();
 			} else {
-				kind = Token.ERROR;
+				// A character beyond the Basic Multilingual Plane arrives as two UTF-16 units, and
+				// both belong to the same token, whether it begins a name or an ERROR.
+				int codePoint = completeCodePoint(c);
+				if (isNameStart(codePoint)) {
+					// Puts the whole first character back so that readNCName reads the whole name.
+					backupCodePoint(codePoint);
+					kind = nameKind();
+				} else {
+					kind = Token.ERROR;
+				}
 			}
 		}
 		Token token = new Token(fInput.getImage(), kind);
@@ -227,20 +269,51 @@
 	}
 
 	/**
-	 * Reads a name without a colon (NCName), if one comes next.
+	 * Reads a name without a colon (NCName), if one comes next, a whole code point at a time.
 	 */
 	private boolean readNCName() {
-		int c = fInput.readChar();
+		int c = readCodePoint();
 		if (!isNameStart(c)) {
-			fInput.backup(1);
+			backupCodePoint(c);
 			return false;
 		}
-		c = fInput.readChar();
+		c = readCodePoint();
 		// Colons end the name, so a QName's prefix and local part are read by separate calls.
-		while (c != -1 && (Character.isLetterOrDigit((char) c) || c == '.' || c == '-' || c == '_'))
-			c = fInput.readChar();
+		while (isNameChar(c))
+			c = readCodePoint();
+		backupCodePoint(c);
+		return true;
+	}
+
+	/**
+	 * Reads one character as a code point: a high surrogate followed by a low one gives the
+	 * supplementary code point they encode, anything else the single unit read, or -1 at the end.
+	 */
+	private int readCodePoint() {
+		return completeCodePoint(fInput.readChar());
+	}
+
+	/**
+	 * Completes the code point whose first UTF-16 unit is given and already read. Only a high
+	 * surrogate reads more, and a second unit that is no low surrogate is put back, so a lone
+	 * surrogate stays one unit.
+	 */
+	private int completeCodePoint(int first) {
+		if (first < 0xD800 || first > 0xDBFF)
+			return first;
+		int second = fInput.readChar();
+		if (second >= 0xDC00 && second <= 0xDFFF)
+			return ((first - 0xD800) << 10) + (second - 0xDC00) + 0x10000;
 		fInput.backup(1);
-		return true;
+		return first;
+	}
+
+	/**
+	 * Puts back a code point that readCodePoint or completeCodePoint gave: two units for a
+	 * supplementary one, one for any other, the -1 of the end included.
+	 */
+	private void backupCodePoint(int codePoint) {
+		fInput.backup(codePoint >= 0x10000 ? 2 : 1);
 	}
 
 	/**
@@ -259,8 +332,25 @@
 	}
 
 	private static boolean isNameStart(int c) {
-		// Digits cannot start a name, so "1a" scans as LITERAL "1" and then NAME_TEST "a".
-		return c != -1 && (Character.isLetter((char) c) || c == '_');
+		// Digits cannot start a name, so "1a" scans as LITERAL "1" and then NAME_TEST "a". The end
+		// of the input, -1, lies in no range.
+		return inRanges(NAME_START_RANGES, c);
+	}
+
+	private static boolean isNameChar(int c) {
+		// Combining marks and extenders such as the middle dot may follow, but not begin, a name.
+		return isNameStart(c) || inRanges(NAME_CHAR_RANGES, c);
+	}
+
+	/**
+	 * Whether the code point lies in one of the ranges, given as ascending inclusive low/high
+	 * pairs; the search stops at the first range that begins above it.
+	 */
+	private static boolean inRanges(int[] ranges, int c) {
+		for (int i = 0; i < ranges.length && c >= ranges[i]; i += 2)
+			if (c <= ranges[i + 1])
+				return true;
+		return false;
 	}
 
 	private static boolean isWhitespace(int c) {
